The firmware update use case repeats the same emission code in every Bluetooth listener callback, and both disconnect/connect callbacks spell out the same event with only its first flag differing. The flow behind them is named and documented as upload progress, although it also carries the disconnect/connect alerts. Building the observable and handling a missing bundle are also more roundabout than they need to be. Please remove the repetition, simplify those two functions and make names and comments match what the flow carries. Callers must get the same events, flow and results as today.

The listener in this use case has three callbacks, and each one calls `_uploadProgressChannel.tryEmit` around a freshly built event. `onShowDisconnectConnectEvent` and `onHideDisconnectConnectEvent` are the closest pair: one builds `DisconnectConnectEvent(true, false)` and the other `DisconnectConnectEvent(false, false)`. The fixed second argument is explained by a comment above the show callback only. Someone who changes that argument has to remember the hide callback too, and nothing in the hide callback points back to the explanation.

The naming adds to the confusion. `_uploadProgressChannel` is a `MutableSharedFlow<BluetoothUpdateFirmwareEvent>`, not a channel, and it carries alerts as well as progress. Its KDoc says that a late collector sees the last progress value. With a replay of one, that is true only when the latest event happens to be a progress event. If the service reports progress 20 and then asks to show the alert, the replayed value is `DisconnectConnectEvent(true, false)`, and the 20 is not replayed. I want the name and the comment to say so, so I rename the pair to `_updateEvents` and `updateEvents` and let the KDoc speak of the latest event of either kind.

For the callbacks I add two small private functions inside the listener object. `emitEvent` takes any `BluetoothUpdateFirmwareEvent` and is the only place that emits into the mutable flow. `emitDisconnectConnectEvent` takes the one value that varies, `show`, and keeps the second argument at false, with the existing comment moved next to it. Keeping them inside the listener fits their use, because only the callbacks need them. I do not fold everything into one function with optional arguments, because progress and alerts are different event types and a merged function would need a branch to tell them apart again.

There is a small typing detail here. `tryEmit` returns a Boolean, which the current callbacks ignore. I give `emitEvent` a block body, so it returns Unit and the result is still dropped in that one place. Ignoring it remains safe because the flow keeps `BufferOverflow.DROP_OLDEST`, under which `tryEmit` does not fail. I leave the replay and buffer settings as they are, since they determine which events a slow or late collector sees.

Two concrete inputs show that the mapping holds. When the service calls `onUploadProgressChanged(20)`, the present lines emit `ProgressEvent(20)`, and the new lines pass that same event through `emitEvent`. When it calls `onHideDisconnectConnectEvent()`, the present lines emit `DisconnectConnectEvent(false, false)`. The new lines call `emitDisconnectConnectEvent(show = false)`, which builds the same pair of values. Each callback still causes exactly one emission, made synchronously within the callback, so the order of events does not change either.

`buildUseCaseObservable` wraps two statements in `run` only so that it can have an expression body. A plain block body that registers the listener and then returns the flow reads more directly. Registration still comes before the return, and it still happens on every call. I considered dropping the read-only property and calling `asSharedFlow()` at the return, but then each call would hand out a new wrapper object. Keeping `updateEvents` as a property means that repeated calls return the same instance, as they do now.

In `action`, the present code returns from inside a `let` lambda, and the last line is reached only when `params` is null. I turn this into an explicit null check that returns `Result.Error(NullParamsFailure())`, followed by a direct call to `updateFirmware(params)`, which compiles because the parameter is smart-cast after the check. A chain of `?.let` and an elvis operator would be shorter, but it would also turn a null returned by the service into the missing-parameter error. The service method probably never returns null, yet a loosely configured mock could, and the early return keeps the two cases apart just as the current lines do.

The public surface stays as it is: the constructor, the overridden functions and their signatures do not change. The existing test constructs `UpdateFirmwareUseCase(service)` and calls `dispose()`, and both calls compile unchanged. Everything I rename is private, so no other file can depend on those names.

A test for this should capture the registered listener, fire each callback and check the exact event, including both flags of the show and hide alerts. It should also fire progress 20 followed by the show callback before collecting, and expect the alert as the replayed value, since that is the case the old KDoc gets wrong. For `action`, a null bundle should give the `NullParamsFailure` error without a call to `updateFirmware`, and a real bundle should return the service's result unchanged.

@@ -24,19 +24,20 @@
 ) :
     ObservableUseCase<Boolean, BluetoothUpdateFirmwareEvent, FirmwareBundle>() {
     /**
-     * Replay of one lets a late collector see the last progress value; DROP_OLDEST means tryEmit
-     * from callbacks never fails, but a slow collector may miss intermediate values.
+     * Carries upload progress as well as disconnect/connect alerts. Replay of one lets a late
+     * collector see the latest event of either kind; DROP_OLDEST means tryEmit from callbacks
+     * never fails, but a slow collector may miss intermediate events.
      */
-    private val _uploadProgressChannel = MutableSharedFlow<BluetoothUpdateFirmwareEvent>(
+    private val _updateEvents = MutableSharedFlow<BluetoothUpdateFirmwareEvent>(
         replay = 1,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    private val _uploadProgressFlow = _uploadProgressChannel.asSharedFlow()
+    private val updateEvents = _updateEvents.asSharedFlow()
 
-    override fun buildUseCaseObservable(): Flow<BluetoothUpdateFirmwareEvent> = run {
+    override fun buildUseCaseObservable(): Flow<BluetoothUpdateFirmwareEvent> {
         bluetoothService.addListener(listener)
-        _uploadProgressFlow
+        return updateEvents
     }
 
     override fun dispose() {
@@ -47,32 +48,35 @@
     override suspend fun action(params: FirmwareBundle?): Result<Boolean> {
         // A null bundle yields NullParamsFailure without touching the service; otherwise the
         // service's Result is returned unchanged.
-        params?.let {
-            return bluetoothService.updateFirmware(it)
+        if (params == null) {
+            return Result.Error(NullParamsFailure())
         }
-        return Result.Error(NullParamsFailure())
+        return bluetoothService.updateFirmware(params)
     }
 
     private val listener = object : BluetoothServiceListener {
         // Each callback becomes one ProgressEvent, so progress 10, 20 and 30 give three events in
         // order unless a slow collector lets older ones drop.
         override fun onUploadProgressChanged(progress: Int) {
-            _uploadProgressChannel.tryEmit(
-                BluetoothUpdateFirmwareEvent.ProgressEvent(progress)
-            )
+            emitEvent(BluetoothUpdateFirmwareEvent.ProgressEvent(progress))
+        }
+
+        override fun onShowDisconnectConnectEvent() {
+            emitDisconnectConnectEvent(show = true)
+        }
+
+        override fun onHideDisconnectConnectEvent() {
+            emitDisconnectConnectEvent(show = false)
         }
 
         // Uses the same alert mapping as the observe-only use case, with final false.
-        override fun onShowDisconnectConnectEvent() {
-            _uploadProgressChannel.tryEmit(
-                BluetoothUpdateFirmwareEvent.DisconnectConnectEvent(true, false)
-            )
+        private fun emitDisconnectConnectEvent(show: Boolean) {
+            emitEvent(BluetoothUpdateFirmwareEvent.DisconnectConnectEvent(show, false))
         }
 
-        override fun onHideDisconnectConnectEvent() {
-            _uploadProgressChannel.tryEmit(
-                BluetoothUpdateFirmwareEvent.DisconnectConnectEvent(false, false)
-            )
+        // The result of tryEmit is ignored because DROP_OLDEST never rejects an event.
+        private fun emitEvent(event: BluetoothUpdateFirmwareEvent) {
+            _updateEvents.tryEmit(event)
         }
     }
 }
